A property value in a group is held only as text of up to 128 characters, so every piece of code that needs a number has to parse and format it for itself, each with its own idea of blanks and bad input. Let the entity give its value as a decimal or an int, and accept either one back. A null or blank value should read as no number. Text that does not fit the requested type should fail with the group and property named. Numbers should be stored as plain digits, and one too long for the column refused, leaving the old value. Existing text access and the table mapping must stay as they are.

The entity keeps property_value as a String with a column length of 128, and the comment above the field says that any typed reading happens outside. The getter hands back the field and the setter assigns whatever it is given. That is fine for text. For a number, though, each consumer has to settle the same questions alone: what a blank means, whether spaces count, and what to say when the text is not a number at all.

The cause is that the class owning the text has no opinion about it. The row knows its group, its property and the width of its column, and those are the facts needed for a useful failure message and a sensible length check. Code that has only pulled out the String has lost that context, and a bare NumberFormatException does not say which setting is wrong.

I limit the typed view to numbers. Flags and dates are tempting, but nothing in these lines says how a flag is spelled or which date pattern is used, and a guess here would turn into a rule for stored data. A number has one obvious textual form that BigDecimal already parses, so it can be supported without inventing a convention. The field comment has to change accordingly, since its claim about typed reading being entirely outside stops being true.

An alternative is to map the column with another type or to add a second numeric field. Both touch the table or the stored form, and the column clearly has to hold non-numeric values too. Working on the existing text keeps a single mapped form. The Id annotation sits on the field, so persistence uses field access and extra methods do not become columns.

Naming needs a little care. Overloading setPropertyValue with a BigDecimal parameter would make a call with a literal null ambiguous and could confuse bean introspection. A getter-style name would appear as a new property to anything that walks the getters, such as a JSON mapper, and could then throw on ordinary text values. So I use readDecimalValue, readIntegerValue, writeDecimalValue and writeIntegerValue, none of which follows the bean pattern.

For reading, null and blank both give null, because neither carries a number and a zero would be an invention. Surrounding whitespace is trimmed for parsing only; the stored text is untouched. Take the stored value " 12.50 ". Today getPropertyValue returns those seven characters, and passing them straight to the BigDecimal constructor throws because of the leading space. With the change readDecimalValue returns 12.50 with scale 2, while getPropertyValue still returns the same seven characters.

The integer reading builds on the decimal one, so both share one rule for blanks and one for bad text. It uses intValueExact, which means "10.0" gives 10, while " 12.50 " is refused and not cut down to 12. A value beyond the int range, such as "3000000000", is refused as well and does not wrap around. Silent truncation of a setting would be worse than a failure, because nobody would learn of it.

Unreadable text raises IllegalStateException, since the fault lies in what the entity holds and not in an argument. The parsing exception is kept as the cause. The message names the property id and the group id but leaves the value out: a property table may well carry things that do not belong in a log, and the two ids are enough to find the row. One private helper builds that opening phrase, so the failures on both the reading and the writing side are worded alike.

For writing I choose toPlainString over toString. A BigDecimal of 1E+3 would otherwise be stored as "1E+3", and other code that reads the column as simple digits would probably stumble on it. Plain form stores "1000". The price is that a negative scale is lost on the round trip: reading back gives 1000 with scale 0, numerically equal but not equal under BigDecimal.equals. A positive scale survives, so 12.50 comes back as 12.50.

Plain digits can be long, so the writer compares the text with the column width before assigning. The value 1E+127 is a one followed by 127 zeros, exactly 128 characters, and it fits. The value 1E+128 needs 129 and raises IllegalArgumentException. The check comes before the assignment, so the previous value stays in place. The text is built first and measured afterwards, so an absurdly large exponent would cost memory before being refused; I accept that for configuration values. Null clears the field, which mirrors how a missing value is read.

The width now matters in two places, the column annotation and the check. I put it in a private constant and use it in both, so they cannot drift apart. It is a compile-time constant, so the annotation accepts it, and the mapped length is still 128. The class is Serializable with a fixed serialVersionUID, and a static field takes no part in the serialized form.

The existing getter and setter keep their bodies. In particular I do not add the length check to setPropertyValue: it accepts any text today, and callers may depend on that until the data reaches the database. A short comment on each makes the difference from the numeric methods clear, and the class description states that the text remains the only mapped form.

A test should pin down the boundaries and not just the happy path. For reading that means null, an empty string, spaces only, " 12.50 ", "10.0", "3000000000" and a word such as "abc", with the message of the last checked for both ids and for the absence of the text. For writing it means 1E+3 giving "1000", the 128 and 129 character cases, null, and the old value surviving a refusal. A last check that arbitrary text still passes through the plain accessors unchanged guards existing callers.

@@ -2,7 +2,7 @@
  * Maps one row of ep_property_group_dtl, a value assigned to a property id within a group id, with
  * that pair declared unique. Both ids are plain strings with no relationship mappings, so JPA
  * neither joins nor validates them against ep_property_group or ep_property. Equality uses recKey
- * only.
+ * only. The value is kept as text, and the entity can also read and write it as a number.
  */
 package com.solrolin.epbett.entity;
 
@@ -19,6 +19,9 @@
 /**
  * Each group holds at most one row per property id where the database enforces this pair. JPA uses
  * the declaration only for schema generation.
+ *
+ * <p>The text in property_value is the only mapped form of the value. The numeric methods work on
+ * that text and are deliberately not named as getters and setters, so they add no bean property.
  */
 @Entity
 @Table(name = "ep_property_group_dtl", uniqueConstraints = {
@@ -26,6 +29,9 @@
 public class EpPropertyGroupDtl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of property_value, shared by the column mapping and the check on written numbers.
+    private static final int PROPERTY_VALUE_LENGTH = 128;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -36,9 +42,9 @@
     private String groupId;
     @Column(name = "property_id", length = 64)
     private String propertyId;
-    // The value is stored as text of up to 128 characters whatever it means. Any typed reading of
-    // it happens outside this entity.
-    @Column(name = "property_value", length = 128)
+    // The value is stored as text of up to PROPERTY_VALUE_LENGTH characters whatever it means. Only
+    // numbers have a typed form here. Any other reading of it happens outside this entity.
+    @Column(name = "property_value", length = PROPERTY_VALUE_LENGTH)
     private String propertyValue;
 
     public EpPropertyGroupDtl() {
@@ -81,12 +87,63 @@
         this.propertyId = propertyId;
     }
 
+    // Returns the text as it is held, whether or not it is a number.
     public String getPropertyValue() {
         return propertyValue;
     }
 
+    /**
+     * Reads the value as a number, ignoring surrounding whitespace. Null or blank text gives null.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal readDecimalValue() {
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeValue() + " is not a number", e);
+        }
+    }
+
+    /**
+     * Reads the value as an int, without rounding. Null or blank text gives null.
+     *
+     * @throws IllegalStateException if the text is not a whole number in the int range
+     */
+    public Integer readIntegerValue() {
+        BigDecimal number = readDecimalValue();
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeValue() + " is not a whole number in the int range", e);
+        }
+    }
+
+    // Takes any text as it is, without the length check that the numeric writers make.
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Stores the number as plain digits, without an exponent. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the digits do not fit the column; the old value then stays
+     */
+    public void writeDecimalValue(BigDecimal number) {
+        String text = number == null ? null : number.toPlainString();
+        if (text != null && text.length() > PROPERTY_VALUE_LENGTH) {
+            throw new IllegalArgumentException(describeValue() + " needs " + text.length()
+                    + " characters but the column holds " + PROPERTY_VALUE_LENGTH);
+        }
+        this.propertyValue = text;
+    }
+
+    // Stores the int as digits. Null clears the value.
+    public void writeIntegerValue(Integer number) {
+        writeDecimalValue(number == null ? null : BigDecimal.valueOf(number.longValue()));
     }
 
     @Override
@@ -111,6 +168,11 @@
         return true;
     }
 
+    // Opens the failure messages. It names the two ids and leaves out the text, which may be private.
+    private String describeValue() {
+        return "Value of property " + propertyId + " in group " + groupId;
+    }
+
     @Override
     public String toString() {
         return "com.solrolin.epbett.entity.EpPropertyGroupDtl[recKey=" + recKey + "]";
